The current position and the field check-in position are each held as three separate strings. Callers record them one value at a time. Nothing tells them whether a usable pair of coordinates is actually there. The check-in values are only filled at punch time and are never reset, so an object that is reused after one check-in still carries the old coordinates into the next one. I want three things: record either position in a single step, ask whether each one holds both longitude and latitude, and reset the check-in position before a new punch.

Today the current location lives in three independent fields, lon, lat and locationInfo. Each has a getter and a setter that swap any value failing NonUtil.checkNonNull for "". The field check-in position works the same way in mobileLon, mobileLat and mobileDesc. The one difference is that those three start as "" instead of null. Their Chinese comments say the values are obtained only at the moment of punching in. The task fragment fills the current location piecemeal from a location map: it calls setLocationInfo with the address and setLat with the latitude. It later reads getLon, getLat and getLocationInfo and passes them into the arrive call.

That leaves two gaps. The first is that nothing can say "a usable position is recorded". Callers would each have to compare getLon and getLat against "" themselves. The second is that the check-in fields have no way back to their initial state. Because a rejected value is stored as "", a caller could pass null to every setter to clear them, but that is awkward and hides the intent. It also relies on NonUtil rejecting null, which is probably true but is not spelled out here. If a fragment keeps one TaskParams across several tasks, a check-in recorded for the first task is still there for the second.

I want the new behaviour to stay entirely inside what the class already does. setLocation and setMobileLocation simply call the existing single-value setters in order. That means the normalisation rule lives in one place, and a rejected argument still becomes "". I do not reimplement the ternary in the new methods. I considered making the grouped setters skip rejected values and keep the old ones. That would contradict the documented rule that a bad value clears the earlier one, so the grouped setters follow the same rule.

For the presence checks I use the getters and test length() > 0, not NonUtil.checkNonNull on the raw fields. The getters already fold every failing value to "". Testing the length after that gives the right answer whether or not checkNonNull itself treats "" as acceptable. I cannot rely on which way it goes. Only longitude and latitude are required. The address or description is useful but not needed to place a punch, so hasLocation and hasMobileLocation ignore locationInfo and mobileDesc.

clearMobileLocation assigns "" directly to the three fields. That is exactly their initial value, so a cleared object is indistinguishable from a fresh one for these fields. I deliberately add no clear for lon, lat and locationInfo. The current location is refreshed on every fix, so it does not go stale the way a punch does, and adding a clear there would go beyond what is asked.

Some examples. Under the present lines, after setMobileLon("120.1") and setMobileLat("31.2"), the object reports those values until a setter overwrites them, and there is no single call to say they are present. Under the new lines, hasMobileLocation() gives true. After clearMobileLocation(), getMobileLon() returns "" and hasMobileLocation() gives false. Another case: setLocation("120.5", null, "addr") stores lon "120.5". Assuming NonUtil rejects null, which is probably the case, lat becomes "" and locationInfo becomes "addr". hasLocation() is then false, while getLocationInfo() still returns "addr".

Nothing existing changes. Every getter and setter keeps its name and behaviour. The dialogType, boolean and preference-backed getters are untouched. Every caller that sets fields individually gets exactly what it gets today. I also update the class header comment and add a note beside the check-in fields, so the documentation mentions the grouped setters, the presence checks and the reset.

A test should pin down several things. A fresh instance gives false from both presence checks. A grouped set with valid values makes the matching check true and is read back unchanged through the individual getters. A null longitude or latitude in the grouped setter makes the check false while the other values are kept. clearMobileLocation returns all three check-in getters to "" and leaves lon, lat and locationInfo as they were.

@@ -5,6 +5,8 @@
  * is stored and read live data instead: the major-repair values come from KobelcoSharePreference
  * keys, and the department type, account id and user id come from the saved login info. The
  * boolean and int fields are plain accessors that keep Java's defaults of false and 0 until set.
+ * The current location and the field check-in location can also be recorded in one call each and
+ * asked whether both coordinates are present; the check-in location can be reset to "".
  * Handing over a TaskParamsService makes it fetch its intent parameters at once.
  */
 package zalnemex.net.kobelco.task.entity;
@@ -69,6 +71,10 @@
      */
     private String is_main;
 
+    /**
+     * The three field check-in values start as "" and go back to "" through clearMobileLocation,
+     * so a later task does not reuse the position of an earlier check-in.
+     */
     //外勤打卡标志 在打卡时才获取到mobileLon
     private String mobileLon="";
     //外勤打卡标志 在打卡时才获取到mobileLat
@@ -177,6 +183,32 @@
         this.mobileDesc =  !NonUtil.checkNonNull(mobileDesc)?"":mobileDesc;
     }
 
+    /**
+     * Records a field check-in position in one call. Each value goes through its own setter, so a
+     * rejected value is stored as "" exactly as with setMobileLon, setMobileLat and setMobileDesc.
+     */
+    public void setMobileLocation(String mobileLon, String mobileLat, String mobileDesc) {
+        setMobileLon(mobileLon);
+        setMobileLat(mobileLat);
+        setMobileDesc(mobileDesc);
+    }
+
+    /**
+     * True only when both mobileLon and mobileLat read as non-empty; mobileDesc is not required.
+     */
+    public boolean hasMobileLocation() {
+        return getMobileLon().length() > 0 && getMobileLat().length() > 0;
+    }
+
+    /**
+     * Puts all three field check-in values back to "", the same state as a fresh instance.
+     */
+    public void clearMobileLocation() {
+        this.mobileLon = "";
+        this.mobileLat = "";
+        this.mobileDesc = "";
+    }
+
     public String getIs_main() {
         return  NonUtil.checkNonNull(this.is_main)?this.is_main:"";
     }
@@ -243,6 +275,23 @@
 
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = !NonUtil.checkNonNull(locationInfo)?"":locationInfo;
+    }
+
+    /**
+     * Records the current location in one call through setLon, setLat and setLocationInfo, so a
+     * rejected value is stored as "" just as with the single setters.
+     */
+    public void setLocation(String lon, String lat, String locationInfo) {
+        setLon(lon);
+        setLat(lat);
+        setLocationInfo(locationInfo);
+    }
+
+    /**
+     * True only when both lon and lat read as non-empty; locationInfo is not required.
+     */
+    public boolean hasLocation() {
+        return getLon().length() > 0 && getLat().length() > 0;
     }
 
     public String getSvcc_no() {
